When joining a broadcast fails, logcat shows nothing about it. The catch blocks compute a stack trace string and throw it away, and a reply with a status other than 200 passes without any trace, so a support log cannot tell an offline device from a server refusal or a broken reply. Every join that does not succeed should leave one clear log entry saying which broadcast, how far the request got, the HTTP status if any, and how long it took. Errors while closing should show too. Our messages must not contain the sid, creator, token or reply text. Responses stay as they are.

The catch block in fetchResponse looks as if it logs, but it does not. Log.getStackTraceString(e) only formats the exception into a String and returns it. The code ignores that return value, so nothing reaches logcat. The catch around stream?.close() makes the same mistake, and the one around writer?.close() is simply empty.

The second gap is the path where the server answers with something other than 200. There the response gets the status, the body as data and NETWORK_ERROR, and then it is returned. No exception is involved, so even a working catch block would say nothing. Whether the caller logs such a response still has to be checked, but this task knows most about what happened and should record it itself.

The exception path loses more information than the refusal path. According to the header comment, an exception gives GENERAL_ERROR with null data, so the caller cannot distinguish a dead network from a null returned by toJsonString or a write that breaks off halfway. The stack trace would settle that, and it is exactly what is thrown away today.

Replacing the discarded call with Log.e(TAG, message, e) is the obvious first move, but it is not enough on its own. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is the usual exception on an offline device. I therefore put the exception's class name into the message itself, so the most common failure still leaves something readable.

I also want the message to say how far the join got. A local variable called step does this cheaply: it starts as "preparing the request" and changes just before getOutputStream, before the JSON body is built, before getResponseCode and once the status is known. Splitting fetchResponse into several try blocks would give the same information, but it would multiply the error handling in a method that currently has one exit for exceptions. With a variable, the control flow keeps its shape.

Building and writing the JSON body share one step. The null case of toJsonString falls there, and the exception class separates it from an I/O error well enough. The "connecting" step covers getOutputStream, because that call opens the connection when a body is to be sent, so failed lookups and connect timeouts appear there.

Duration helps to tell a timeout from an immediate rejection. I take the start from System.nanoTime rather than the wall clock, since the device may correct its time during a request. The value is only used for the log message and never enters the Response2.

Take broadcast id b7 on a device without network, where getOutputStream throws an UnknownHostException. Under the present lines the catch block formats the exception, gets an empty string for this exception type, drops it, and logcat stays empty. Under the new lines logcat gets an error such as "join of b7 failed while connecting: UnknownHostException, no HTTP status, after 40 ms", where the 40 stands for whatever was measured. Status is still 0 at that point, and I print that as "no HTTP status" because "HTTP 0" would look like a real code.

Now take the same id with a 403 reply whose body has 25 characters. Today the response carries NETWORK_ERROR and the body, and nothing is logged. Afterwards the response is the same, and a warning reads "join of b7 refused: HTTP 403, body of 25 chars, after 310 ms", again with a measured duration. If reading a reply throws after the status has arrived, the failure message says "reading the reply" together with that status, which points at the body and not at the connection.

What stays out of the messages matters as much as what goes in. The sid and the token give access to the account, the creator identifies a user, and the reply text can hold anything the server chooses to send. I log only the length of the body, which is enough to spot an empty reply. The exception is passed to Log as it is, so its own message appears in the trace; for network errors that is probably at most an address. A successful join stays silent, so that any entry under this tag means something went wrong.

The errors on close need some care. They must still not influence the response, so they are logged as warnings and go no further. After a failed write, closing the BufferedWriter tries to flush the same text again, so a join error may be followed by a close warning with the same cause. I accept that, because the error comes first and the warning names the writer. The comment in the finally block says that close errors are swallowed, which is no longer accurate, so it changes as well, and the header gains a short description of what is logged.

A test should pin down that the responses are unaffected: a 403 still gives NETWORK_ERROR with its body, and an exception still gives GENERAL_ERROR with null data. With a Log that records its calls, it should also check that a 403 produces exactly one warning containing the status and no body text, that an exception from getOutputStream produces an error containing "connecting", and that a 200 produces nothing. Local unit tests need android.util.Log to be stubbed for this, since the refusal path now calls it too.

@@ -5,6 +5,11 @@
  * openConnection2, and then reads the success or the error stream. Status 200 gives OK, any other
  * status gives NETWORK_ERROR with the server body kept as data, and an exception gives
  * GENERAL_ERROR with null data.
+ *
+ * A join that does not end in OK leaves an entry in logcat under TAG: a warning with the status
+ * and the body size when the server refused it, or an error with the step that was running when
+ * an exception ended it. The messages leave out the sid, the creator, the token and the body
+ * text.
  */
 package app.chat.api
 
@@ -31,6 +36,10 @@
     override fun fetchResponse(currentUser: CliqUser, iamtoken: String?): Response2 {
         val response: Response2 = Response2()
         var status = 0
+        // Both are used by the log messages only. step names the part of the join that is running;
+        // startedAt comes from nanoTime, so a corrected device clock cannot distort the duration.
+        var step = "preparing the request"
+        val startedAt = System.nanoTime()
         var writer: BufferedWriter? = null
         var stream: InputStream? = null
         try {
@@ -61,8 +70,12 @@
                 "application/json;charset=utf-8"
             )
 
+            // getOutputStream opens the connection, so a failed lookup or a connect timeout
+            // belongs to this step.
+            step = "connecting"
             var os: OutputStream? = urlConnection.getOutputStream()
             writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
+            step = "writing the JSON body"
             var sb = StringBuilder()
             // The !! turns a null from toJsonString into an exception, which the catch maps to
             // GENERAL_ERROR.
@@ -75,7 +88,9 @@
             // waits for the status.
             writer.close()
 
+            step = "waiting for the status"
             status = urlConnection.getResponseCode()
+            step = "reading the reply"
 
             // Unlike the draft delete, success here is 200; a non-200 reply still has its error
             // body read and returned as data.
@@ -91,21 +106,27 @@
             val responseCode = sb.toString()
             response.data = responseCode
             response.code = if (status == 200) Response2.ResponseCode.OK else Response2.ResponseCode.NETWORK_ERROR
+            if (status != 200) {
+                logRefusal(broadcastId, status, responseCode.length, startedAt)
+            }
             return response
 
 
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            logFailure(broadcastId, step, status, startedAt, e)
         } finally {
-            // Runs on both the return path and the exception path; close errors are swallowed so
-            // they cannot change the response.
+            // Runs on both the return path and the exception path; close errors are only logged,
+            // so they cannot change the response.
             try {
                 writer?.close()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // Often the echo of a failed write, because close tries to flush the text again.
+                logCloseError("writer", e)
+            }
             try {
                 stream?.close()
             } catch (e: Exception) {
-                Log.getStackTraceString(e)
+                logCloseError("stream", e)
             }
         }
 
@@ -120,6 +141,40 @@
 
 
     /**
+     * The log entries of the task. None of these functions touches the response.
+     */
+    private companion object {
+        const val TAG = "JoinBroadcastTask"
+
+        // The server answered, but not with 200. Only the size of its body is logged.
+        fun logRefusal(bid: String, status: Int, bodyLength: Int, startedAt: Long) {
+            Log.w(
+                TAG,
+                "join of $bid refused: HTTP $status, body of $bodyLength chars, " +
+                    "after ${elapsedMs(startedAt)} ms"
+            )
+        }
+
+        // The exception class is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        fun logFailure(bid: String, step: String, status: Int, startedAt: Long, e: Exception) {
+            val statusText = if (status == 0) "no HTTP status" else "HTTP $status"
+            Log.e(
+                TAG,
+                "join of $bid failed while $step: ${e.javaClass.simpleName}, $statusText, " +
+                    "after ${elapsedMs(startedAt)} ms",
+                e
+            )
+        }
+
+        fun logCloseError(what: String, e: Exception) {
+            Log.w(TAG, "closing the $what failed: ${e.javaClass.simpleName}", e)
+        }
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * Sets the non-null properties from the constructor arguments before any call to
      * fetchResponse.
      */
